Removing a friend request from the new-friends list does not reliably stick. The list of removed ids lives only in memory, so after the app restarts the next cloud pull brings every removed request back. The same in-memory list is also shared by every account signed in on the device, so one user's removals can hide another user's requests within the same session. Removed requests should stay gone for the user who removed them across restarts, and should not affect other accounts. The stored record lists must stay readable exactly as they are.

The store keeps two pieces of state. The first is the record map, which is per user: load() rebuilds it whenever the userId in preferences differs from cachedUser, and save() writes it under that userId in the "friend_request_records" file. The second is `removed`, a `static final Set<String>` created once for the whole process. remove() adds the id there before it even calls load(), and mergeIntoCache skips any cloud record whose requestId is in the set. The comment inside mergeIntoCache admits the limit: ids are held back only "during this process's lifetime".

That limit is the problem. The new-friends presenter pulls the cloud list and passes it to mergeFromCloud(data.list, false), then calls persist(). After a restart `removed` is empty, so whatever the cloud still returns goes back into the map and onto disk. Take user "u1", who removes "r9". Then the process dies, and the next pull returns r9 (pending) and r10. Today both are put into the map, changed is true, and r9 is shown again. What I want is for r9 to be filtered out and only r10 merged in.

The second flaw comes from the set being global. A request between two accounts on one device probably has the same requestId on both sides. If user A removes "r1", signs out, and B signs in within the same process, then B's cloud merge drops r1 too, because `removed` never learned about the user switch. The record map is already scoped per user, and the removed ids need the same scoping.

So the removed ids have to be stored per user and reloaded at the moment the record map is. I will add a second preferences file, "friend_request_removed", that holds a JSON list of strings under each userId. I considered putting them in the existing file under a derived key such as userId plus a suffix. I rejected that because the existing file's layout is saved data that older installs rely on, and a derived key could in theory collide with a real userId. A separate file leaves the record format untouched, and an install that has never written it simply reads null.

The field becomes a non-final `LinkedHashSet<String>` that belongs to cachedUser. load() already has the single branch where a user switch is detected, so it resets the set next to the cache and, when the user is not empty, fills it through a small loadRemoved helper. That helper mirrors the record parsing: it uses Gson with a TypeToken of List<String>, skips empty ids, and catches malformed JSON. Gson throws before any list is returned, so a corrupt entry leaves the set empty, the same way a corrupt record list leaves the cache empty. Putting this in load() means every public method already sees the right user's set, because each one goes through load() before it touches `removed`.

remove() needs reordering. Today it adds to `removed` before load(). If the user had just changed, the id would land in the old user's set and then be discarded by the reset. So it now calls load() first and keeps the map. It adds the id, and only when the id was new to the set does it trim and write the set. Then it removes the record from the map and calls save() only if a record was actually taken out, as before. Keeping the two writes separate means put(), updateStatus() and the merge paths do not rewrite the removed file on every change. Both writes go through SAVE_EXECUTOR, so their relative order is preserved.

saveRemoved follows save() closely. It refuses to write while cachedUser is empty, captures the user and a copy of the set under the class lock, and runs `putString(...).apply()` on the single-thread executor. Since the ids are immutable strings, the copy is fully detached from later changes to the set, which is even stronger than the record snapshot. There the record objects are shared instances.

A persisted set can grow without limit, because nothing in this store learns when the server forgets a request. I cap it at 500 ids per user. Because the set is a LinkedHashSet, iteration follows the order of removal, and the same order survives the JSON round trip. trimRemoved therefore drops entries from the front until the size is within the cap. It runs after each new addition and after loading, so a stored list that is somehow oversized gets cut back too. The trade-off is that an id removed more than 500 removals ago could come back if the cloud still returns it. I accept that in exchange for bounded storage and bounded time in the contains check during merge.

Now the edge cases. With no signed-in user, load() leaves an empty map and an empty set, and an id removed in that state stays in memory only, since saveRemoved refuses to write. On the next sign-in the reset discards it. Before, that id would have lingered in the global set, but an id removed with no owner has no user to belong to, so dropping it is correct. Removing an id that is not cached still records it, which keeps the existing promise that a later merge drops it. Now that promise also holds after a restart. Removing the same id twice writes nothing the second time, because add returns false and the map no longer holds it.

Switching from A to B and back to A re-reads A's set from preferences. If A's last saveRemoved task has not yet run on the executor, the read could miss the newest id. That same window already exists for the record list and is not made worse here. I will not try to close it in this change.

put() still does not clear an id from `removed`. An explicit local put of a removed id keeps its current behaviour: the record is stored, but later cloud copies of it are still ignored. The task does not ask to change that, so I leave it alone. markAlreadyFriendsPassed, getAll, get and updateStatus never touch the set.

Several comments have to change along with the code. The class header should say that removed ids are kept per user in a second preferences file. The mergeIntoCache comment that speaks of "this process's lifetime" becomes false and must be rewritten. The load() comment about the empty-user case should mention the set, and the field's doc should say that it now follows cachedUser. The Chinese summary on the field stays, because it is still accurate.

A test should pin down a few things. First, after removing "r9" for user "u1" and simulating a restart by clearing the static state, mergeFromCloud with r9 and r10 leaves only r10. Second, a removal by "A" does not filter the same id from "B"'s merge, and switching back to "A" filters it again. Third, removing an uncached id writes the removed file but not the record list. Fourth, a malformed removed entry yields an empty set without throwing. Fifth, the 501st removal evicts the first id and keeps the last 500 in order.

@@ -3,7 +3,9 @@
  * backed by one SharedPreferences entry per user that holds a JSON list. Every public method is
  * synchronized and starts with load(), which rebuilds the map whenever the stored userId differs
  * from the one the cache was built for. Methods then change the map and call save(), which writes
- * a copy of the list on one background thread. Cloud merges, local puts, removals, status updates
+ * a copy of the list on one background thread. Ids the user removed are kept per user as well, in
+ * a second preferences file, so a cloud merge can't bring them back after a restart or let one
+ * user's removals hide another user's requests. Cloud merges, local puts, removals, status updates
  * and the check against the local friends table all share this cache and the removed-id set.
  */
 package co.jaldalio.chatapp.utils;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,18 @@
      */
     private static final String PREFS = "friend_request_records";
 
+    /**
+     * Name of a second preferences file; each user's removed request ids sit under that user's
+     * userId as the key, as a JSON list of strings.
+     */
+    private static final String REMOVED_PREFS = "friend_request_removed";
+
+    /**
+     * Upper bound on the remembered removed ids per user; the oldest are dropped first once it is
+     * exceeded.
+     */
+    private static final int MAX_REMOVED = 500;
+
     private static final Gson GSON = new Gson();
 
     /**
@@ -61,8 +77,14 @@
      */
     private static LinkedHashMap<String, FriendRequestRecord> cache;
 
-    /** 已被本地主动移除的申请 id，云端 merge 时不予恢复。 */
-    private static final Set<String> removed = new HashSet<>();
+    /**
+     * 已被本地主动移除的申请 id，云端 merge 时不予恢复。
+     * <p>
+     * Belongs to cachedUser: load() replaces it on a user switch and reads it back from
+     * REMOVED_PREFS, so it survives restarts. A LinkedHashSet keeps the order of removal so the
+     * oldest ids can be dropped first.
+     */
+    private static LinkedHashSet<String> removed = new LinkedHashSet<>();
 
     /**
      * A single thread runs writes in the order they were queued, so an older snapshot can never
@@ -116,8 +138,8 @@
         boolean changed = false;
         for (FriendRequestRecord r : records) {
             if (r == null || TextUtils.isEmpty(r.requestId)) continue;
-            // Ids removed locally are skipped, so a cloud batch can't bring them back during this
-            // process's lifetime.
+            // Ids removed locally by this user are skipped, so a cloud batch can't bring them back,
+            // even after a restart.
             if (removed.contains(r.requestId)) continue;
             m.put(r.requestId, r);
             changed = true;
@@ -141,11 +163,16 @@
     /** 移除单条记录并持久化。 */
     public static synchronized void remove(String requestId) {
         if (TextUtils.isEmpty(requestId)) return;
+        // load() runs first so the id lands in the removed set of the current user.
+        Map<String, FriendRequestRecord> m = load();
         // The id is recorded as removed even when it isn't cached, so a later cloud merge still
-        // drops it.
-        removed.add(requestId);
-        // Writes only when a record was actually taken out.
-        if (load().remove(requestId) != null) {
+        // drops it; the set is written only when the id is new to it.
+        if (removed.add(requestId)) {
+            trimRemoved();
+            saveRemoved();
+        }
+        // Records are written only when one was actually taken out.
+        if (m.remove(requestId) != null) {
             save();
         }
     }
@@ -251,6 +278,11 @@
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences removedPrefs() {
+        return MyApplication.getInstance()
+                .getSharedPreferences(REMOVED_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static LinkedHashMap<String, FriendRequestRecord> load() {
         String u = currentUser();
         // The cache is reused only for the same userId; a different user forces a fresh read from
@@ -258,9 +290,11 @@
         if (cache != null && TextUtils.equals(u, cachedUser)) return cache;
         cachedUser = u;
         cache = new LinkedHashMap<>();
-        // With no user, an empty map is returned and save() will refuse to write it because
-        // cachedUser is empty.
+        removed = new LinkedHashSet<>();
+        // With no user, an empty map and removed set are kept and save() / saveRemoved() will
+        // refuse to write them because cachedUser is empty.
         if (TextUtils.isEmpty(u)) return cache;
+        loadRemoved(u);
         String json = prefs().getString(u, null);
         if (!TextUtils.isEmpty(json)) {
             // Malformed JSON throws before the loop fills anything, leaving the cache empty for
@@ -280,6 +314,33 @@
         return cache;
     }
 
+    /** Reads the removed ids stored for the given user into the removed set, oldest first. */
+    private static void loadRemoved(String user) {
+        String json = removedPrefs().getString(user, null);
+        if (TextUtils.isEmpty(json)) return;
+        // Malformed JSON throws before any id is added, leaving the set empty for this user.
+        try {
+            List<String> ids = GSON.fromJson(json,
+                    new TypeToken<List<String>>() {}.getType());
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!TextUtils.isEmpty(id)) removed.add(id);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        trimRemoved();
+    }
+
+    /** Drops the oldest removed ids until at most MAX_REMOVED remain. */
+    private static void trimRemoved() {
+        Iterator<String> it = removed.iterator();
+        while (removed.size() > MAX_REMOVED && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     /** 在单线程执行器上异步写入当前用户记录的快照。 */
     private static void save() {
         // Nothing is written until load() has set a non-empty user.
@@ -293,4 +354,17 @@
                 .putString(user, GSON.toJson(snapshot))
                 .apply());
     }
+
+    /** 在同一单线程执行器上异步写入当前用户已移除 id 的快照。 */
+    private static void saveRemoved() {
+        // Like save(), nothing is written until load() has set a non-empty user.
+        if (TextUtils.isEmpty(cachedUser)) return;
+        // The user and ids are captured under the lock, so a user switch or a later removal before
+        // the task runs can't redirect or alter this write.
+        String user = cachedUser;
+        List<String> snapshot = new ArrayList<>(removed);
+        SAVE_EXECUTOR.execute(() -> removedPrefs().edit()
+                .putString(user, GSON.toJson(snapshot))
+                .apply());
+    }
 }
